The check that every binding of the tree binds its layout does not judge each layout on its own. All layouts share one page, so a layout that names a fragment already placed there by an earlier one can be reported as not inflating, though nothing is wrong with it. A layout name with a doubled underscore, or a binding class that does not load or has no bind method, ends the whole run and loses every failure gathered so far. Each layout should get its own verdict, and one run should list all the broken ones, without any present check becoming weaker.

The test walks the files of the layout directory, inflates each layout and lets the bindings named after it bind the root. It gathers its findings in `failures`, so the plain intent is one run with one full report. Two things work against that: the layouts share state, and several surprises leave the loop as exceptions instead of becoming entries in the list.

The shared state is the page. One `FragmentActivity` is built before the loop, and every layout is inflated through an inflater that rests on it. When a layout has a fragment tag, the fragment is added to that activity's fragment manager and stays there after the root is forgotten. If a later layout names a fragment with the same id, the fragment library finds the one already in a layout and throws an `IllegalArgumentException` about a duplicate id.

Take two layouts that each hold a fragment with the id `map`. Under the present lines the first inflates and the second throws, lands in the `notInflated` branch and, if the build uses it, is reported as not inflating. If nothing built uses it, it is passed over without a word, for the wrong reason. The same happens when a layout with a fragment is inflated once by itself and once through an include. Which of the two gets the blame depends on the order of `File.list()`, which is not specified. With a new page for each layout, both find an empty fragment manager and both inflate.

I could keep the one page and remove its fragments after each layout. That means running transactions on fragments whose views were never attached, and it would miss anything else a layout leaves on its activity. A new page is simpler and needs no knowledge of what was left behind. It costs one more empty activity per layout, which I accept in a sweep that already inflates the whole directory. I do not tear the old pages down, since a fragment that fails while being destroyed is not what this test asks about, and the present code does not destroy its page either.

The page is built outside the try block on purpose. If the activity itself cannot be set up, that is a fault of the environment and has to stop the test as it does now. Inside the try it would be taken for a layout that does not inflate, and for a layout nothing uses it would vanish.

The next surprise is the name. The class name is put together by splitting on the underscore and calling `word.charAt(0)` on each part. For `regex_popup_window_layout` that gives `RegexPopupWindowLayout`, to which the suffix is added later. For a name like `item__row` the split gives `item`, an empty string and `row`, and `charAt(0)` on the empty one throws a `StringIndexOutOfBoundsException` that ends the test. Passing over empty parts gives `ItemRowBinding`, and ordinary names come out as before. I move this into a small method that returns the full class name with its suffix, so both places that need it use the same string.

The third is the binding class itself. The loop expects only `ClassNotFoundException` and `InvocationTargetException`. A class that is there but cannot be linked or initialised throws a `LinkageError`, and one without the expected method throws `NoSuchMethodException`. Either ends the run, and the findings already in `failures` are never printed.

Adding such an error to `misses` looks natural, but it would loosen the test. Misses only count when every binding of the layout misses, so a broken class in one module would be forgiven as soon as another module's binding binds, while today it makes the test fail. So I write it straight into `failures`, with the module, whatever the other bindings do. A real miss keeps its present rule, where one binding of several is enough.

`inflatedByTheBuild` has the same gap, because it also loads the binding classes. A class that exists but does not load was still built, so the honest answer there is true. The layout is then reported as not inflating, which is the stricter outcome. Since both the inflation branch and the new branch want the deepest cause in their message, the loop that finds it becomes a shared method, and the text of the inflation message stays as it is.

The final assertion still requires an empty list, so nothing that is reported can pass. What deserves attention when this runs is that layouts formerly blamed for a duplicate fragment id drop out of the report, while layouts formerly passed over for that reason now reach their bindings. The method's comment speaks of a page of the running app, so it has to say that each layout gets its own, and that a broken binding class fails its layout.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Each view binding of the tree binds the layout of its name, inflated under the app theme on a page of the running
-     * app (a FragmentActivity, which holds the fragments a layout names): every id it looks up is there with the type
-     * it casts to, and the root is of its type. Where modules bring two bindings of one layout, one of them binds.
+     * Each view binding of the tree binds the layout of its name, inflated under the app theme on a page of its own in
+     * the running app (a FragmentActivity, which keeps the fragments a layout names): every id it looks up is there with
+     * the type it casts to, and the root is of its type. Where modules bring two bindings of one layout, one of them
+     * binds; a binding class that does not load or has no bind method is a failure in any case, and the sweep goes on.
      * Every layout that a built binding or page inflates inflates; only one that nothing built inflates (its binding
      * and pages not compiled yet) is left out.
      */
@@ -74,27 +75,19 @@
     @Config(application = RnGlobalApplication.class)
     public void everyBindingOfTheTreeBindsItsLayout() throws Exception {
         AppRun.started();
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(page, R.style.AppTheme));
         List<String> failures = new ArrayList<>();
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.substring(0, file.length() - ".xml".length());
-            StringBuilder binding = new StringBuilder();
-            for (String word : name.split("_")) {
-                binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
+            String binding = bindingOf(name);
+            LayoutInflater inflater = inflaterOnANewPage();
             View root;
             try {
                 int layout = R.layout.class.getField(name).getInt(null);
                 ViewGroup parent = new FrameLayout(inflater.getContext());
                 root = isMerge(inflater, layout) ? inflater.inflate(layout, parent, true) : inflater.inflate(layout, parent, false);
             } catch (Throwable notInflated) {
-                if (inflatedByTheBuild(name, binding + "Binding")) {
-                    Throwable cause = notInflated;
-                    while (cause.getCause() != null) {
-                        cause = cause.getCause();
-                    }
-                    failures.add(name + " does not inflate: " + cause);
+                if (inflatedByTheBuild(name, binding)) {
+                    failures.add(name + " does not inflate: " + rootCause(notInflated));
                 }
                 continue;
             }
@@ -102,13 +95,15 @@
             int bindings = 0;
             for (String module : MODULES) {
                 try {
-                    Method bind = Class.forName(module + ".databinding." + binding + "Binding").getMethod("bind", View.class);
+                    Method bind = Class.forName(module + ".databinding." + binding).getMethod("bind", View.class);
                     bindings++;
                     bind.invoke(null, root);
                 } catch (ClassNotFoundException none) {
                     // no binding of this layout in this module
                 } catch (InvocationTargetException e) {
                     misses.add(e.getCause());
+                } catch (ReflectiveOperationException | LinkageError broken) {
+                    failures.add(name + ": the binding in " + module + " is broken: " + rootCause(broken));
                 }
             }
             if (bindings > 0 && misses.size() == bindings) {
@@ -123,6 +118,9 @@
         for (String module : MODULES) {
             try {
                 Class.forName(module + ".databinding." + binding);
+                return true;
+            } catch (LinkageError broken) {
+                // built, though it does not load
                 return true;
             } catch (ClassNotFoundException none) {
                 // no binding of this layout in this module
@@ -140,6 +138,31 @@
         }
     }
 
+    /** An inflater under the app theme, on a page where no other layout has left its fragments. */
+    private static LayoutInflater inflaterOnANewPage() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return LayoutInflater.from(new ContextThemeWrapper(page, R.style.AppTheme));
+    }
+
+    /** The simple class name of the layout's binding; a doubled underscore adds no word to it. */
+    private static String bindingOf(String layout) {
+        StringBuilder binding = new StringBuilder();
+        for (String word : layout.split("_")) {
+            if (!word.isEmpty()) {
+                binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return binding.append("Binding").toString();
+    }
+
+    private static Throwable rootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     private static boolean isMerge(LayoutInflater inflater, int layout) throws Exception {
         XmlResourceParser parser = inflater.getContext().getResources().getLayout(layout);
         while (parser.next() != XmlPullParser.START_TAG) {
